A tariff price list key can be turned into text such as "[.42.]", but nothing turns that text back into a key, so anyone holding it must strip the markers by hand. Let callers recover an equivalent key from it, and reject text of any other form with an IllegalArgumentException.

The string form of a key is assembled from three literals around tplTariffPriceListId: "[." in front, then "." and "]" behind. For id "42" that gives "[.42.]". The class knows this layout but only writes it. Code that has kept the text and needs the key again has to repeat the layout on its own, and would break silently if the markers ever changed.

I put the reverse operation in the key class, as a static fromString next to toString, and let both take the markers from the same two constants. Making the String constructor accept the bracketed form would be the wrong place: ManagementServiceBean passes plain, trimmed ids to it, and an id must keep its meaning there. The text toString produces is the same as before. The new constants are static and serialVersionUID is declared explicitly, so serialized keys are not affected.

With the new method, "[.42.]" gives a key with id "42", while "42" or null raises IllegalArgumentException. The short input "[.]" needs care: it starts with "[." and also ends with ".]", because the two markers share the dot. Checking only the start and the end would let it through to a substring call with its bounds reversed, so I also require the length to cover both markers. "[..]" is valid and gives an empty id. An id that itself contains ".]" survives, since only the outermost markers are removed.

One ambiguity is inherent in the text: a missing id prints as "[.null.]", exactly like an id that is the word "null". I read it as a missing id, since such a literal id is improbable, and say so in the method comment. Tests should pin down the round trip for "42", an empty id and a missing id, the unchanged text "[.42.]", and the rejection of null, "42" and "[.]".

@@ -9,6 +9,10 @@
 public class TariffPriceListPK implements Serializable
 {
   static final long serialVersionUID = 3298800852438720899L;
+
+  // Surround the id in the text form, shared by toString and fromString.
+  private static final String TEXT_PREFIX = "[.";
+  private static final String TEXT_SUFFIX = ".]";
   
   /**
    * Internal variable for storing hashcode. Calculated on demand by the
@@ -111,12 +115,29 @@
     // prints as "[.null.]".
     if (value == null)
     {
-      value = "[.";
       // For id "42" the text is "[.42.]".
-      value = value + tplTariffPriceListId + ".";
-      value = value + "]";
+      value = TEXT_PREFIX + tplTariffPriceListId + TEXT_SUFFIX;
     }
     return value;
   }
+
+  /**
+   * Method for transforming strings made by toString back to primary keys.
+   * The text "[.null.]" is read as a key without id.
+   * @param text            ; String
+   * @return TariffPriceListPK
+   * @throws IllegalArgumentException if the text does not have the toString form
+   */
+  public static TariffPriceListPK fromString(String text)
+  {
+    // The length check rejects "[.]", where prefix and suffix would share the dot.
+    if (text == null || text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+        || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX))
+    {
+      throw new IllegalArgumentException("Not a tariff price list key: " + text);
+    }
+    String id = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+    return new TariffPriceListPK("null".equals(id) ? null : id);
+  }
   
 }
